The row callback for the finance view picks its content method from a small integer: 0 means the first row, 1 the second, and anything else quietly means the third. A typo or a stale index, such as 3, 5 or -1, does not fail; it silently renders the third row. The same argument casts are also copied into every branch, with the second branch written differently from the other two. Rework the callback so that only the three real row choices are accepted and a bad choice fails when the callback is built. The argument handling should be shared instead of repeated per row.

Today the callback stores `caseIndex` as given and `invoke` switches on it with `case 0`, `case 1` and a `default` that calls `thirdRowContent`. The first constructor hard-codes 2, which only works because 2 happens to fall into the default. The general constructor accepts any int as its last argument. So the selection between rows is closed on two sides and open on the third: every int except 0 and 1 means "third row". Nothing distinguishes a deliberate 2 from a mistaken 7, and the comment above the switch admits this.

Take two example inputs. With `caseIndex` 1, the callback calls `secondRowContent(index, tuple, view, id, context, composer, changes)`, and it will do the same afterwards. With `caseIndex` 5, built through the general constructor, today's code builds the object without complaint and later, on every composition, calls `thirdRowContent`. After the rework, the same construction throws an `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2, was 5". The value -1 behaves the same way: today it gives the third row, afterwards it is rejected.

I want to reject bad values in the constructor, not in `invoke`. A callback like this is usually created while the view is being built and then invoked many times during composition. Failing at construction points straight at the caller that passed the wrong number. Failing at invoke time would surface deep inside a composer call stack, possibly long after the cause. So the general constructor checks the range before it assigns any field. The switch then names all three rows explicitly, and its default becomes an `IllegalStateException` that the constructor check makes unreachable. I keep it as a guard, not as a fourth silent mapping.

The three row values become named constants, `FIRST_ROW`, `SECOND_ROW` and `THIRD_ROW`, with the values 0, 1 and 2. They are `static final int` fields set from literals, so they are compile-time constants and valid as switch labels. The range check uses them too. The short constructor now delegates to the general one with `THIRD_ROW`. That removes its duplicated field assignments and makes its fixed choice readable, instead of relying on 2 landing in a default. Its parameter order and meaning stay the same, so code that builds the callback through it is unaffected.

An alternative the code suggests is an enum for the row kind. That would change the public `caseIndex` field's type and the general constructor's signature, and other code may well read or pass that int. Keeping the int and naming its legal values gives the same clarity without breaking that contract. Another option is to map out-of-range values to something, for example by clamping. But that is exactly the silent behaviour I want to get rid of.

The second part is the repeated casting. All three branches cast `obj` to `ComposeContext`, cast `obj2` to `androidx.compose.runtime.m`, and unbox `obj3` as an `Integer`. They then pass the same seven arguments in the same order. Branch 1 does it inline, while branches 0 and 2 use locals, so the three copies already differ in shape while meaning the same thing. I hoist the casts and the `view`/`index` reads above the switch, so each case is a single return. The casts keep their order (`obj`, then `obj2`, then `obj3`), and none of them has side effects. A wrong argument type still raises the same `ClassCastException` or `NullPointerException` as before; it is simply raised before the branch instead of inside it. The row methods are still static calls on `SoloFinanceView` with unchanged argument lists.

Several comments become false and need mending. The file header says each branch does the casting, the short constructor's comment explains the default-branch trick, the general constructor's comment says "any other value" selects the third row, and the note above the switch says out-of-range values fall to `thirdRowContent`. All of them are rewritten to describe the checked range and the shared casts.

Edge cases are few. The check only reads the incoming int, so null tuples, views or ids behave exactly as they do now. The short constructor can never trip the check because it always passes `THIRD_ROW`. Values 0, 1 and 2 keep their current meanings. The behaviour change is the intended one: callers passing anything else now get an exception at construction instead of the third row.

A test should pin down four things. Each of 0, 1 and 2 reaches `firstRowContent`, `secondRowContent` and `thirdRowContent` respectively. The short constructor yields `caseIndex` equal to `THIRD_ROW`. Values such as -1 and 3 throw `IllegalArgumentException` from the general constructor with the value in the message. Finally, `invoke` with a non-`ComposeContext` first argument still fails with a `ClassCastException` for every row.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content callback for a SoloFinanceView row. It captures a row index, a Tuple3 and
- * a UUID, then calls one of three row-content methods. Each branch casts the first argument to
- * ComposeContext and the second to the composer, and unboxes the third as flags. All three methods
- * receive the same arguments in the same order: index, tuple, view, id, context, composer, flags.
+ * a UUID, then calls one of three row-content methods. Before the row is chosen, the first argument
+ * is cast to ComposeContext, the second to the composer, and the third is unboxed as flags. All
+ * three methods receive the same arguments in the same order: index, tuple, view, id, context,
+ * composer, flags. Only the row values 0, 1 and 2 are accepted.
  */
 package hello.skip;
 
@@ -13,6 +14,12 @@
 import skip.ui.ComposeContext;
 
 public final class SoloFinanceTupleCallback implements Function3 {
+    public static final int FIRST_ROW = 0;
+
+    public static final int SECOND_ROW = 1;
+
+    public static final int THIRD_ROW = 2;
+
     public final int caseIndex;
 
     public final Tuple3 tuple;
@@ -24,22 +31,21 @@
     public final UUID id;
 
     /**
-     * Fixes caseIndex at 2, which reaches the default branch, so objects built here always call
-     * thirdRowContent.
+     * Fixes caseIndex at THIRD_ROW, so objects built here always call thirdRowContent.
      */
     public SoloFinanceTupleCallback(int i, Tuple3 tuple3, SoloFinanceView soloFinanceView, UUID uuid) {
-        this.caseIndex = 2;
-        this.tuple = tuple3;
-        this.view = soloFinanceView;
-        this.index = i;
-        this.id = uuid;
+        this(tuple3, soloFinanceView, i, uuid, THIRD_ROW);
     }
 
     /**
-     * General constructor: caseIndex comes last and chooses between firstRowContent (0),
-     * secondRowContent (1) and thirdRowContent (any other value).
+     * General constructor: caseIndex comes last and chooses between firstRowContent (FIRST_ROW),
+     * secondRowContent (SECOND_ROW) and thirdRowContent (THIRD_ROW). Any other value is rejected
+     * with an IllegalArgumentException.
      */
     public SoloFinanceTupleCallback(Tuple3 tuple3, SoloFinanceView soloFinanceView, int i, UUID uuid, int i2) {
+        if (i2 < FIRST_ROW || i2 > THIRD_ROW) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + i2);
+        }
         this.caseIndex = i2;
         this.tuple = tuple3;
         this.view = soloFinanceView;
@@ -49,30 +55,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The switch reads this.caseIndex directly, so a value outside 0 and 1 silently falls to
-        // thirdRowContent.
+        // Every row-content method takes the same arguments, so the casts happen once here.
+        ComposeContext context = (ComposeContext) obj;
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj2;
+        int changes = ((Integer) obj3).intValue();
+        SoloFinanceView financeView = this.view;
+        int index = this.index;
         switch (this.caseIndex) {
-            case 0: {
-                SoloFinanceView financeView = this.view;
-                ComposeContext context = (ComposeContext) obj;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj2;
-                int changes = ((Integer) obj3).intValue();
-                int index = this.index;
+            case FIRST_ROW:
                 return SoloFinanceView.firstRowContent(index, this.tuple, financeView, this.id, context, composer, changes);
-            }
-            // Same casts and argument order as case 0, just written inline.
-            case 1: {
-                SoloFinanceView financeView = this.view;
-                return SoloFinanceView.secondRowContent(this.index, this.tuple, financeView, this.id, (ComposeContext) obj, (androidx.compose.runtime.m) obj2, ((Integer) obj3).intValue());
-            }
-            default: {
-                SoloFinanceView financeView = this.view;
-                ComposeContext context = (ComposeContext) obj;
-                androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj2;
-                int changes = ((Integer) obj3).intValue();
-                int index = this.index;
+            case SECOND_ROW:
+                return SoloFinanceView.secondRowContent(index, this.tuple, financeView, this.id, context, composer, changes);
+            case THIRD_ROW:
                 return SoloFinanceView.thirdRowContent(index, this.tuple, financeView, this.id, context, composer, changes);
-            }
+            default:
+                // The constructors reject any other value, so this is never reached.
+                throw new IllegalStateException("Unknown row caseIndex: " + this.caseIndex);
         }
     }
 }
